The two list parsers only understand a reply that is a bare JSON array. If a web service method wraps its list in an object, for example next to a status code, the parser fails on the object and returns an empty list, the same as for "no rows". The list and the code can then only be read with hand-written JSON handling. The list parsers should also accept such an object when the caller says which field holds the array. Bare arrays should still parse in that mode, and today's calls must behave exactly as before.

Today both `getDayWorkList` and `getPositionList` check that the response is not empty and then call `new JSONArray(response)` directly. The existing comment in the day-work parser says what happens with any other shape: a JSON object makes the constructor throw, the catch block prints the stack trace, and the caller gets the empty list. Because the class contract is "never throw, return empty on failure", a reply like `{"code":"1","data":[...]}` cannot be told apart from an empty result set. The rows in it are simply lost.

That matters because the class already has `getCode` and `getStatus`. Those read `code` and `status` from a top-level object, so the service clearly sends object-shaped replies in at least some places. If a list-returning method answers in that style, with a status and an array side by side, no parser here can reach the rows. The only workaround is to take the `JSONObject` apart at the call site, which duplicates the element mapping the parsers already do.

What I want is an opt-in second form of each list parser that takes the name of the field holding the array. The parser does not guess a field name. Each service method decides what the wrapper looks like, and a hard-coded key such as "data" would be a guess about a server format I do not control. Letting the caller name the field keeps the parser honest. It also keeps the one-argument methods exactly as they are: they delegate with a null key, and a null key means "top-level array only". In that case the code still runs `new JSONArray(response)`, so the same inputs throw in the same way and give the same results.

The logic that picks out the array lives in one private helper, `toJSONArray(response, arrayKey)`, so the two parsers cannot drift apart. With a null key it returns `new JSONArray(response)`. With a key it checks whether the trimmed reply starts with `[`. If it does, the reply is still parsed as a bare array. Otherwise it parses a `JSONObject` and returns `optJSONArray(arrayKey)`. I accept the bare array in keyed mode on purpose. A caller that names a field should not lose rows when the service sometimes returns the list unwrapped, and a leading bracket is an unambiguous way to tell the two shapes apart without parsing twice.

The helper declares `throws JSONException` rather than swallowing anything itself. Both parsers already call it inside their `try`, so invalid JSON, or a keyed reply that is neither an array nor an object, still ends in the existing catch and an empty list. That keeps the class rule in one place. `JSONException` needs an import alongside the other `org.json` imports.

`optJSONArray` returns null when the field is missing or holds something other than an array. The parsers already test `jArray != null && jArray.length() > 0` before looping. Until now the null half of that test could never be true, because the constructor either returned an array or threw. Now it handles the missing-field case: the loop is skipped and the empty list comes back, which fits the documented "return an empty list" behaviour with no extra branch.

I considered other approaches. One is to always sniff the shape and fall back to a fixed key, but that builds a server assumption into a utility class and silently changes what the one-argument methods do. Another is to let callers pass a `JSONArray` they have already extracted, but then every caller has to repeat the parse-and-guard code and handle `JSONException` itself, which is exactly what this class exists to hide. A field name as a string fits the existing "hand me the raw reply string" style of every method here.

Here is what two example inputs give. Take `{"code":"1","data":[{"id":3,"positionName":"x"}]}`. Today `getPositionList` on it throws inside the `JSONArray` constructor and returns an empty list. With the new two-argument form and key "data", it returns one `Position` with id 3 and name "x". The one-argument call on the same string still returns an empty list. Now take the bare `[{"id":3,"positionName":"x"}]`. It gives that single position through the old method, and through the new one with key "data".

There are edge cases to note. A reply with leading whitespace before `[` is still treated as an array because I trim only for the prefix test and hand the untrimmed string to the constructor, which skips whitespace anyway. An object whose key holds a nested object rather than an array yields null from `optJSONArray`, so the result is an empty list, not a crash. The element-level behaviour is untouched: a null or non-object element still throws `ClassCastException` part-way through and returns whatever was collected. I leave that as is and keep the comment saying so, since changing it is a separate decision.

Two comments need updating. The class comment at the top should say that the list parsers can take a field name, and that a missing field is one more case that gives an empty list. The comment in `getDayWorkList` that says "the reply must be a top-level JSON array" becomes false in keyed mode, so I rewrite it to describe both modes. Both new overloads get javadoc in the same Chinese-language style as the existing methods, and the helper documents its null return and its exception.

The existing calls in the activities and tests all use the one-argument methods, so they compile and behave as today. The test that passes the result of an unknown method, which is probably the empty string, still sees empty lists because the `isNotEmpty` guard runs before the helper is ever called.

A test should pin down a few cases. A wrapped object with the key returns the rows. A wrapped object through the one-argument method stays empty. A bare array through the keyed form still returns its rows. A missing key, a key whose value is not an array, and malformed JSON in keyed mode all return empty lists without throwing. One case should also check that the day-work fields, such as `workLoadCount` and `amoutTo`, map the same way in both forms.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -18,6 +19,8 @@
 /**
  * These parsers never throw. On bad input they print the error and return "", 0 or an empty list,
  * so callers cannot tell a failure from an empty reply.
+ * The list parsers take a top-level array, or, when given a field name, also an object that holds
+ * the array in that field; a missing or non-array field also gives an empty list.
  */
 public class AnalyticalJson {
 
@@ -123,12 +126,24 @@
 	 * @return 工单列表
 	 */
 	public static List<DayWork> getDayWorkList(String response) {
+		return getDayWorkList(response, null);
+	}
+
+	/**
+	 * 解析工结列表，列表可以是顶层数组，也可以放在对象的某个字段里
+	 *
+	 * @param response 响应json
+	 * @param arrayKey 包含数组的字段名；为null时只接受顶层数组
+	 * @return 工单列表
+	 */
+	public static List<DayWork> getDayWorkList(String response, String arrayKey) {
 		List<DayWork> list = new ArrayList<DayWork>();
 		try {
 			if (StringUtils.isNotEmpty(response)) {
-				// The reply must be a top-level JSON array. A JSON object here throws and yields
-				// an empty list.
-				JSONArray jArray = new JSONArray(response);
+				// Without arrayKey the reply must be a top-level JSON array; a JSON object here
+				// throws and yields an empty list. With arrayKey a bare array is still accepted,
+				// and a missing or non-array field yields an empty list.
+				JSONArray jArray = toJSONArray(response, arrayKey);
 				if (jArray != null && jArray.length() > 0) {
 					for (int i = 0; i < jArray.length(); i++) {
 						// A null or non-object element throws ClassCastException. Parsing then
@@ -162,10 +177,21 @@
 	 * @return 工种列表
 	 */
 	public static List<Position> getPositionList(String response) {
+		return getPositionList(response, null);
+	}
+
+	/**
+	 * 解析工种列表，列表可以是顶层数组，也可以放在对象的某个字段里
+	 *
+	 * @param response 响应json
+	 * @param arrayKey 包含数组的字段名；为null时只接受顶层数组
+	 * @return 工种列表
+	 */
+	public static List<Position> getPositionList(String response, String arrayKey) {
 		List<Position> list = new ArrayList<Position>();
 		try {
 			if (StringUtils.isNotEmpty(response)) {
-				JSONArray jArray = new JSONArray(response);
+				JSONArray jArray = toJSONArray(response, arrayKey);
 				if (jArray != null && jArray.length() > 0) {
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject obj = (JSONObject) jArray.opt(i);
@@ -186,4 +212,20 @@
 
 
 
+	/**
+	 * 取出列表数组：arrayKey为null时整个响应必须是数组；
+	 * 否则响应可以是数组，也可以是在arrayKey字段中带有数组的对象
+	 *
+	 * @param response 响应json，不能为空
+	 * @param arrayKey 包含数组的字段名，可以为null
+	 * @return 数组；对象中没有该字段或字段不是数组时返回null
+	 * @throws JSONException 响应不是合法的json时
+	 */
+	private static JSONArray toJSONArray(String response, String arrayKey) throws JSONException {
+		if (arrayKey == null || response.trim().startsWith("[")) {
+			return new JSONArray(response);
+		}
+		return new JSONObject(response).optJSONArray(arrayKey);
+	}
+
 }
